The player can only change its volume in one jump. Someone who wants a video to ease in, or to go quiet before it is paused, has to run their own timer and call setVolume repeatedly, and that timer knows nothing about the player being released or given a new source.

Let callers ask the player to move from its present volume to another over a given number of milliseconds, and optionally be told when it gets there. A source change must not disturb the movement, an ordinary setVolume must override it, and release must end it. Plain setVolume calls should sound as they do today.

Today setVolume does two things: it stores the value in the volume field and, when an inner player exists, passes it straight on. There is no notion of time anywhere in that path. A caller who goes from 1.0f to 0.0f gets exactly one step, and the listener hears the sound cut off. Going the other way, a video that begins at full volume simply bursts in.

A caller can imitate a gradual change from outside, but this is a poor place to do it. The class comment says that setDataSource copies every stored value onto each new inner player, so the wrapper is the object that knows both the current level and which inner player should receive it. An outside timer is also not told that somebody else has called setVolume, or that release has run, and would keep pushing stale levels unless it checked volume and isReleased at every step.

So I put the fade in the wrapper, as fadeVolumeTo with a target, a duration in milliseconds and an optional Runnable for the end. LineVideoView builds a LineMediaPlayer inside a StatefulMediaPlayer, which holds it in a public final field typed as LineMediaPlayer, so a new public method on this class is reachable there without touching the general MMPlayer type or any other player.

The timing source follows from the constructor. It already settles on one Looper, falling back to the main one, and keeps it for the life of the object. A Handler on that same Looper runs the steps, so no extra thread appears, and a wrapper built on a thread without a Looper still gets working fades. I take the time from SystemClock.uptimeMillis, which is the clock that Handler delays are measured against.

Each step works out the level from elapsed time and not from a count of steps. If the Looper is busy and a step arrives late, the level jumps to where it ought to be and the fade still ends on time. Counting steps would stretch the fade whenever the thread is loaded. The ramp is linear, which is the simplest rule that a caller can predict, and steps are 20 milliseconds apart, with the final wait shortened to whatever time remains.

Take a volume of 1.0f and a wish for silence. With the present code, setVolume(0.0f) stores 0.0f and hands it to the inner player at once. With the new code, fadeVolumeTo(0.0f, 400, null) leaves 1.0f in place at first; a step at 100 milliseconds gives 0.75f, one at 200 gives 0.5f, and the first step at or after 400 applies the target itself. Using the target there, and not a computed value, means that rounding cannot leave a faint remainder.

The source change needs no special handling if the intermediate level goes into the volume field. Suppose a fade from 0.0f to 0.8f over 1000 milliseconds is at 250, so volume holds 0.2f. An inner player created at that moment receives 0.2f along with the other stored values, and the next step reads the player field afresh and continues on the new one. Keeping the fade level in a separate field would make the replacement start at the wrong loudness.

That choice has a consequence worth writing down: during a fade, volume is the level last applied and not the level finally wanted. A fade that is cut short by release therefore leaves an intermediate value behind. I think that is the honest meaning of the field, and it only affects callers who use fades, but the field gets a comment so that nobody reads it as the target.

An explicit setVolume has to win. If it only stored its value, the next step would overwrite it within 20 milliseconds. So setVolume first cancels any fade and then applies the value, and the store-and-forward pair moves into a small private method that the steps use as well. The steps cannot call setVolume themselves, since they would cancel the very fade they belong to. With no fade running, setVolume stores and forwards just as it does now.

Starting a second fade follows the same rule. The old one is cancelled, and the new one begins from whatever level volume has reached, so reversing a fade-out halfway goes up from 0.5f without a jump. The Runnable of a fade that was overridden never runs. That matters because the natural use of it is to pause after fading out, and pausing after the user has just asked for sound again would be wrong.

In release I cancel right after the flag is set, ahead of the inner player check, so a fade started before any source exists is stopped too. Otherwise a pending step would stay queued and keep the wrapper alive until the fade ran out, and its Runnable could still act on a released player. A fade requested after release just stores the target, as setVolume would, and does not run the Runnable, for the same reason.

A duration of zero or less applies the target at once and runs the Runnable within the call. When a timed fade ends, the stored Runnable is cleared before it is run, so it can safely start another fade from inside. I considered suspending the fade while playback is paused, but that means either polling for as long as the pause lasts or hooking into start and pause, and plain clock time is easier to explain. The method comment says so.

Threading deserves a remark. Removing a callback cannot stop a step that is already executing on another thread, so a setVolume from elsewhere could in theory be overwritten once. The setters take no lock, and adding one only for volume would suggest a guarantee the rest of the class probably does not give. I state in the comment that calls should come from the thread of the player's Looper, where steps and calls cannot overlap.

A test should drive the Looper's clock and record the levels that a fake inner player receives. It should pin the midpoint and the exact final value, a replacement player picking up the intermediate level and then the rest, and setVolume, a second fade and release each silencing the earlier steps and their Runnable. It should also check the zero duration case, and that setVolume alone forwards exactly one value.

@@ -6,12 +6,16 @@
  * then copies every stored value onto each new inner player before handing it the source. Getters
  * return 0 or false while there is no inner player. release sets the released flag and, when an
  * inner player exists, releases it and drops it together with the surface and listeners.
+ * fadeVolumeTo moves the stored volume step by step on the wrapper's Looper, so a fade carries on
+ * across setDataSource; setVolume, another fade and release each end it early.
  */
 package com.linecorp.multimedia;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -60,7 +64,28 @@
      */
     public boolean released = false;
     public Surface surface;
+    /**
+     * The level last applied. During a fade this is the intermediate level, not the target, so an
+     * inner player built in the middle of a fade starts at the right loudness.
+     */
     public float volume = 1.0f;
+    private static final long FADE_STEP_MS = 20L;
+    /**
+     * Runs the fade steps on the same Looper that the inner players get.
+     */
+    private final Handler fadeHandler;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
+    private float fadeStartVolume;
+    private float fadeTargetVolume;
+    private long fadeStartTime;
+    private long fadeDuration;
+    @Nullable
+    private Runnable fadeFinished;
     public float speed = 1.0f;
     public boolean looping;
 
@@ -76,12 +101,15 @@
             currentLooper = Looper.getMainLooper();
         }
         this.looper = currentLooper;
+        this.fadeHandler = new Handler(currentLooper);
     }
 
     @Override
     public final void release() {
         // The flag is set first so start becomes a no-op even when no inner player exists yet.
         this.released = true;
+        // A fade can run without an inner player, so it is ended before the check below.
+        cancelFade();
         MMPlayer current = this.player;
         if (current != null) {
             current.release();
@@ -284,6 +312,66 @@
 
     @Override
     public final void setVolume(float volume) {
+        // An explicit volume wins over a fade that is still under way.
+        cancelFade();
+        applyVolume(volume);
+    }
+
+    /**
+     * Moves the volume in a straight line from its present level to targetVolume. The fade follows
+     * the clock, whether or not the player is playing, and carries on across setDataSource. Call
+     * it, like setVolume, on the thread of this player's Looper.
+     *
+     * @param durationMs length of the fade; zero or less applies targetVolume at once
+     * @param onFinished run once targetVolume is reached, within this call when durationMs is zero
+     *                   or less; never run if setVolume, another fade or release comes first, or
+     *                   if the player is already released
+     */
+    public final void fadeVolumeTo(float targetVolume, long durationMs, @Nullable Runnable onFinished) {
+        cancelFade();
+        if (this.released) {
+            applyVolume(targetVolume);
+            return;
+        }
+        if (durationMs <= 0) {
+            applyVolume(targetVolume);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        this.fadeStartVolume = this.volume;
+        this.fadeTargetVolume = targetVolume;
+        this.fadeStartTime = SystemClock.uptimeMillis();
+        this.fadeDuration = durationMs;
+        this.fadeFinished = onFinished;
+        this.fadeHandler.postDelayed(this.fadeStep, Math.min(FADE_STEP_MS, durationMs));
+    }
+
+    private void stepFade() {
+        // The level comes from the elapsed time, so a late step does not lengthen the fade.
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+        if (elapsed < this.fadeDuration) {
+            float fraction = (float) elapsed / this.fadeDuration;
+            applyVolume(this.fadeStartVolume + (this.fadeTargetVolume - this.fadeStartVolume) * fraction);
+            this.fadeHandler.postDelayed(this.fadeStep, Math.min(FADE_STEP_MS, this.fadeDuration - elapsed));
+            return;
+        }
+        applyVolume(this.fadeTargetVolume);
+        // Cleared before it runs, because it may start another fade.
+        Runnable onFinished = this.fadeFinished;
+        this.fadeFinished = null;
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    private void cancelFade() {
+        this.fadeHandler.removeCallbacks(this.fadeStep);
+        this.fadeFinished = null;
+    }
+
+    private void applyVolume(float volume) {
         this.volume = volume;
         MMPlayer current = this.player;
         if (current != null) {
